A long PJ message is carried as several packets, each with its own number and termination flag. The header helper can only pack one packet at a time and read one packet's flag or text. Nothing turns a whole JSON text into its run of packets, and nothing turns a received run back into the JSON text. The packet number can also never be read back. Callers and tests therefore slice text, number packets and set flags by hand, and nothing checks that a run is complete and in order. Both directions are wanted, with out-of-order or truncated runs rejected.

The header helper nested in the strategy knows the packet layout exactly. It is "PJ", a three-digit packet number, a six-digit length of the JSON text that follows, a one-character termination flag and three reserved "000" characters, fifteen characters in all. `packPJHead` builds one packet from a piece of JSON, a sequence number and a flag, and can wrap it in STX and an LRC. On the reading side, `termFlag` and `json` take a packet, framed or not, and give back character 11 or everything after the header. `isComplete` compares the declared length with what actually follows the header. That covers a single packet. The class comment says the header "also splits a long one into packets", but no code here splits anything.

The splitting happens elsewhere, one packet at a time. The cable strategy's `preProcessCmd` calls `packPJHead` with a slice of the command, its sequence number and a flag it works out itself. The cable test builds its answer by calling `packPJHead(answer, 0, "0", true)` directly. Anyone who wants a multi-packet message in one go, such as a test feeding a long answer back or a tool replaying a request, must do the slicing, numbering and flag choice again. The rule is simple: every packet but the last carries "1". Still, it lives in no single place.

The reading side has a larger gap. `concatResponse` and `getJsonCmd` return only the text of the one packet they are handed. `isMultiResponsePackets` says whether more will follow. Nothing reads the packet number back, even though `packPJHead` writes it. So no code can tell whether a run of packets arrived in order, whether one is missing, or whether the run stopped before a "0" flag. A reassembled message could silently be the wrong JSON.

I want the header helper to own both directions. One method turns a JSON text into its list of packets. Another turns a list of packets back into the JSON text, or into null when the run does not form one message. A small reader for the packet number supports the second, and it is useful in its own right next to `termFlag`. These all sit on the header class because that is where the layout is defined, and `json`, `termFlag` and the private `packet` and `hasHeader` helpers are already there to lean on.

I do not want to change `concatResponse` or the multi-packet checks on the strategy to do the reassembly themselves. The cable strategy overrides those and strips its envelope before delegating. Their callers rely on them answering per packet, and making them stateful would change what every caller gets today. The new methods are additions only. `packPJHead`, `termFlag`, `json` and `isComplete` keep their present behaviour, so the cable strategy, the factory, the request parsing in the utils and the test all compile and behave as now.

For splitting, the method takes the JSON text, the most JSON characters a packet may hold, the number of the first packet and whether to add the envelope. It walks the text in slices of at most that size and calls `packPJHead` for each. The flag is "1" while the slice ends before the end of the text and "0" for the slice that reaches it. It is an instance method like `packPJHead`, so it can be reached through `getPJHeader()` the same way. An empty text still gives one packet with length 0 and flag "0", because a message always has at least one packet. I use a do-while for that reason.

The length field has six digits, so a packet can announce at most 999999 characters. With a larger slice size, `String.format` would print a seven-digit length and shift every field after it. I add a constant for that ceiling next to `LENGTH`. The split refuses a slice size above it, a slice size of zero or less, and a negative first number, each with an `IllegalArgumentException`. `packPJHead` itself stays lenient as it is, because its callers pass sizes I cannot vouch for here.

The packet number reader mirrors `termFlag`. It unframes the text, and without a header it gives -1. Otherwise it parses characters 2 to 5. A parse failure also gives -1, and so does a negative result from something like "-12", since `Integer.parseInt` accepts a sign.

Reassembly goes packet by packet. Each must have a header and must pass `isComplete`. Its number must equal the expected one, which starts as the first packet's number and then steps by one modulo 1000. That matches `packPJHead` writing `seq % 1000`, so a long run wrapping from 999 to 000 still joins. Every packet but the last must carry flag "1" and the last must carry "0". Any break gives null, as does an empty list. Otherwise the texts from `json` are appended in order. Packets may be framed or not, because `packet` strips STX and the LRC the same way `json` and `termFlag` already do.

Take the seven-character text {"a":1} split with a slice size of 4, starting at 0, without the envelope. The first packet is PJ0000000041000 followed by {"a". The second is PJ0010000030000 followed by :1}. Joining that list gives {"a":1} again. Today the same result takes two `packPJHead` calls with hand-computed slices and flags, plus two `json` calls and a concatenation with no check on either number.

Now feed the join the same two packets in reverse order. The first one read carries number 1 but flag "0", where a packet that is not the last needs "1", so the result is null. A list holding only the first packet also gives null, because its flag is "1" where the last packet needs "0". A first packet whose header says 4 but carries 3 characters fails `isComplete` and gives null. The per-packet methods give no hint of any of these.

There are edge cases worth pinning in tests. Split with a slice size at least the text length gives a single packet with flag "0". Split with the envelope gives packets that start with STX, and join accepts them. A text of exactly two slices gives exactly two packets, not a trailing empty one, since the loop stops when the start reaches the text length. The packet number reader gives -1 for plain JSON and for a header with letters in the number field. Join handles the 999 to 000 wrap. A test should also check that join of split returns the input for several slice sizes, including 1.

One subtlety sits in `json`, which returns everything after the header rather than exactly the declared length. Join inherits that, so a packet with extra text after its declared length would carry the extra into the result. I keep this consistent with `json` rather than quietly disagreeing with it, because a received packet passes through `json` today and gets the same text.

Beyond the header class, only the imports for `ArrayList` and `List` are needed, plus the class comment. That comment now promises joining as well as splitting, and it should say so truthfully.

@@ -7,13 +7,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The PJ format as HTTP carries it: a request is {"request":[{"command":..,"properties":{..}}]},
  * an answer {"response":[...]} in the same form. A status report is the answer with command
  * "ReportStatus" and its status in properties.status. Over a stream (CableStrategy) each message
- * gets a PJHeader, which also splits a long one into packets.
+ * gets a PJHeader, which also splits a long one into packets and joins such packets again.
  */
 public class JsonStrategy extends ProtoStrategy {
     private final PJHeader pjHeader = new PJHeader();
@@ -26,6 +28,11 @@
         public static final int LENGTH = 15;
 
         /**
+         * The most JSON text one packet can announce in its 6-digit length.
+         */
+        public static final int MAX_JSON_LENGTH = 999999;
+
+        /**
          * The header and the JSON text; withEnvelope adds STX before and the LRC after.
          */
         public String packPJHead(String json, int seq, String termFlag, boolean withEnvelope) {
@@ -33,6 +40,30 @@
             return withEnvelope ? STX + packet + ProtoCommUtils.lrc(packet) : packet;
         }
 
+        /**
+         * The packets of a JSON text, at most packSize chars of it in each, numbered from firstSeq;
+         * every packet but the last has termination flag "1", the last "0". An empty text still gives
+         * one packet.
+         */
+        public List<String> split(String json, int packSize, int firstSeq, boolean withEnvelope) {
+            if (packSize <= 0 || packSize > MAX_JSON_LENGTH) {
+                throw new IllegalArgumentException("packSize out of range: " + packSize);
+            }
+            if (firstSeq < 0) {
+                throw new IllegalArgumentException("firstSeq must not be negative: " + firstSeq);
+            }
+            List<String> packets = new ArrayList<>();
+            int start = 0;
+            int seq = firstSeq;
+            do {
+                int end = Math.min(start + packSize, json.length());
+                String termFlag = end < json.length() ? "1" : "0";
+                packets.add(packPJHead(json.substring(start, end), seq++, termFlag, withEnvelope));
+                start = end;
+            } while (start < json.length());
+            return packets;
+        }
+
         private static String packet(String text) {
             return text.startsWith(STX) && text.length() > 2 ? text.substring(1, text.length() - 1) : text;
         }
@@ -47,6 +78,22 @@
         public static String termFlag(String text) {
             String packet = packet(text);
             return hasHeader(packet) ? packet.substring(11, 12) : "";
+        }
+
+        /**
+         * The packet number of a packet, framed or not; -1 without a header or with a malformed number.
+         */
+        public static int seq(String text) {
+            String packet = packet(text);
+            if (!hasHeader(packet)) {
+                return -1;
+            }
+            try {
+                int seq = Integer.parseInt(packet.substring(2, 5));
+                return seq >= 0 ? seq : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -66,6 +113,36 @@
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+
+        /**
+         * The JSON text carried by a run of packets, framed or not, or null when the run is empty, a
+         * packet lacks its header or part of its text, the numbers do not follow each other (after 999
+         * comes 000), or the termination flags do not end the message exactly at the last packet.
+         */
+        public static String join(List<String> packets) {
+            if (packets.isEmpty()) {
+                return null;
+            }
+            StringBuilder json = new StringBuilder();
+            int expected = seq(packets.get(0));
+            for (int i = 0; i < packets.size(); i++) {
+                String packet = packet(packets.get(i));
+                if (!hasHeader(packet) || !isComplete(packet)) {
+                    return null;
+                }
+                int seq = seq(packet);
+                if (seq < 0 || seq != expected) {
+                    return null;
+                }
+                String wanted = i == packets.size() - 1 ? "0" : "1";
+                if (!wanted.equals(termFlag(packet))) {
+                    return null;
+                }
+                json.append(json(packet));
+                expected = (expected + 1) % 1000;
+            }
+            return json.toString();
         }
     }
 
